Make the barber list honour the current location whenever the place field is empty. Today the field's hint shows the device's address, but a location fix never starts a search. Results requested before the first fix stay centred on the fixed default coordinates. A chosen place can never be dropped, because clearing the field has no effect, and a slow answer for an earlier pick can replace a later one. With no place chosen, the list should load around the device, follow it when it moves far, and keep to the user's latest choice.

The screen makes a promise that it does not keep. When a fix arrives, the observer stores it in lastUserLocation and builds a hint from the address, so an empty place field tells the user that the search is about where they are. Nothing in that observer asks for barbers, though. The fix is only used if some other action happens to call searchBarbers later.

The onStart check explains the first gap. It searches only when selectedPlace is set or searchEditText has text, and its comment says that otherwise nothing is requested and the empty state stays. A user who opens the screen with both empty therefore gets no list, even after the device's position is known. onStart runs before the first fix of a fresh fragment, so widening that check alone would not help. The arrival of the fix has to be a trigger too.

The second gap is a wrong result rather than a missing one. Suppose the query is "fade", no place is chosen and no fix has arrived. searchBarbers then sends "40.669729" and "-73.950243". A moment later a fix arrives at 51.5, -0.12. Under the present code lastUserLocation changes and the request is not repeated, so the list stays centred on the defaults. Under the new code the recorded area has the source DEFAULT, the fix resolves to an area with the source DEVICE, and the search runs again with "51.5" and "-0.12".

The third gap is that selectedPlace is only ever replaced by a fetched place or a restored one. If the user picks a place and then deletes the text, the field shows the location hint again while every later search still uses the old place's lat and lng. I want an emptied field to mean that there is no place, because that is what the hint already suggests.

The fourth problem sits in getPlaceDetails. onPlaceFetched assigns selectedPlace without checking whether that place is still wanted. If the user picks A and then B, and A's details arrive last, A wins. Once clearing the field has a meaning, the same race would also bring back a place that the user has just removed. I will remember the pending place and accept an answer only when its request is still the pending one. An identity comparison is enough, since the closure holds the very object that was requested.

To decide whether a fix matters, I need to know what the current list was searched for. A boolean such as "has searched" cannot tell a default search from a device search, and it says nothing about distance. So I will record a small SearchArea with its source and its two coordinate strings, and let one function, currentArea, resolve the place, then the fix, then the defaults. That is the order which searchBarbers follows now. A place with a missing coordinate still falls back to the default for that coordinate.

With that in place, searchBarbers no longer needs parameters. Each of its callers passes the selected place and the text of searchEditText, so reading both inside the function removes the chance that one caller passes something different. It returns early when there is no view, because it reads a view field. A place fetched while the view is gone is still stored, and onStart picks it up the next time.

Following the device needs restraint, because every search clears the adapter first. Rerunning on each fix would make the list flicker and would send a request for every small movement. I choose a threshold of 1000 metres, measured from the centre of the last search and not from the previous fix, so that slow movement still adds up. After a search at 51.5, -0.12, a fix at 51.504, -0.12 is roughly 445 metres away and does nothing, while a fix at 51.52, -0.12 is roughly 2.2 kilometres away and reloads the list. Today neither fix has any effect on the list.

Even a large move should not pull rows away from someone who is reading further down, so the distance rule applies only while the first row is at the top. If the user has scrolled, a later fix gets checked again. I do not apply that condition when the last search used the defaults, because those rows belong to the wrong area altogether. The area is recorded when the request is made, not when it succeeds, so a failing server is not asked again on every fix.

A pending place also suppresses the automatic search, since the user has already said where to look and the device list would only flash by. If the details fail, selectedPlace stays as it was, as it does today, and I then run the same check once more. Otherwise a first fix that arrived during the failed fetch would be ignored until the next one.

Clearing the field has its own edge case. With no fix and no query, onStart deliberately requests nothing, and clearing should agree with that instead of loading barbers around the defaults. Both will therefore ask hasSearchCriteria, and the clearing path will empty the adapter and show the empty state when the answer is no. The reaction comes as soon as the text is empty, so a user who deletes one place in order to type another may cause one extra request. I accept that, because waiting for focus loss would leave the hint and the list contradicting each other. A partly edited text keeps the selected place, as it does now.

The search key on the place field needs a matching rule. It takes the first entry of resultList, and that list probably still holds suggestions for the deleted text. Pressing search on an empty field could then pick a place that nobody asked for, so in that case it will only hide the keyboard. The watcher also has to survive view state restoration. Restoring a non-empty text does not count as clearing, and a restored empty text finds no selected place to drop.

Threads deserve a look as well. The present searchBarbers wraps its work in runOnUiThread, which suggests that the place callbacks may arrive on another thread, yet onPlaceFetched touches selectedPlace and searchEditText directly. I will move the whole body of both callbacks onto the UI thread through the activity captured when the fetch starts, so the pending check and the assignment cannot interleave with a click or a fix. It still has to be checked that BarbersViewModel drops an older request when a new one starts, because a default search and a device search can now follow each other closely.

Callers are unaffected: BarbersFragment and the tab test both create the fragment through newInstance, whose signature stays. Tests should pin down that the first fix with an empty field searches with the fix's coordinates, that a fix after a default search repeats the query at the new position, and that a fix below the threshold requests nothing. They should also cover clearing a place with and without a fix, and an answer for A that arrives after B was picked or after the field was cleared.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,9 +91,20 @@
      */
     var selectedPlace: Place? = null
     /**
-     * Latest fix from locationProvider; searchBarbers reads it only when no place is selected.
+     * Place whose details are being fetched. Only the answer for this place is applied, so picking
+     * another place or clearing the field voids a late answer.
+     */
+    private var pendingPlace: Place? = null
+    /**
+     * Latest fix from locationProvider; currentArea reads it only when no place is selected.
      */
     private var lastUserLocation: UserLocation? = null
+    /**
+     * Area of the last requested search, or null when nothing has been requested yet or the search
+     * was dropped together with its place. It is set on request, not on success, so that a failing
+     * search is not repeated with every location fix.
+     */
+    private var searchedArea: SearchArea? = null
 
     // endregion
 
@@ -162,11 +176,11 @@
     override fun onStart() {
         super.onStart()
         activity?.let { locationProvider.startLocationUpdates(it) }
-        // Reruns the search on every start when a place or a query exists, so coming back from the
-        // profile screen reloads the list. With neither set, nothing is requested and the empty
-        // state stays.
-        if (selectedPlace != null || !searchEditText.text.isNullOrEmpty()) {
-            searchBarbers(selectedPlace, searchEditText.text.toString())
+        // Reruns the search on every start when a place, a device fix or a query exists, so coming
+        // back from the profile screen reloads the list. With none of them, nothing is requested
+        // and the empty state stays until the first fix arrives.
+        if (hasSearchCriteria()) {
+            searchBarbers()
         }
     }
 
@@ -219,24 +233,91 @@
 
     // region Barhber UI
 
-    private fun searchBarbers(place: Place?, query: String? = null) {
-        // Coordinates are strings, resolved in this order: the place, then the last device fix,
-        // then the fixed defaults. For example, with no place and a fix at 51.5, -0.12, the
-        // request uses "51.5" and "-0.12".
-        var latitude =  place?.lat ?: "40.669729"
-        var longitude =  place?.lng ?: "-73.950243"
-        if (place == null) {
-            lastUserLocation?.location?.let {
-                latitude = it.latitude.toString()
-                longitude = it.longitude.toString()
-
-            }
-        }
+    /**
+     * Searches the current area with the current query. Must be called on the UI thread; nothing
+     * happens when the view does not exist.
+     */
+    private fun searchBarbers() {
+        if (view == null) return
+
+        val area = currentArea()
+        val query = searchEditText.text.toString()
+        searchedArea = area
         // The old rows are cleared just before the new request so that new pages don't mix with
-        // old ones. Nothing happens when the fragment has no activity.
-        activity?.runOnUiThread {
+        // old ones.
+        barberAdapter.clearData()
+        barbersViewModel.searchBarbers(area.latitude, area.longitude, query)
+    }
+
+    /**
+     * Resolves the area to search in this order: the selected place, then the last device fix,
+     * then the fixed defaults. For example, with no place and a fix at 51.5, -0.12, the area has
+     * the coordinates "51.5" and "-0.12".
+     */
+    private fun currentArea(): SearchArea {
+        selectedPlace?.let {
+            return SearchArea(
+                AreaSource.PLACE,
+                it.lat ?: DEFAULT_LATITUDE,
+                it.lng ?: DEFAULT_LONGITUDE
+            )
+        }
+        lastUserLocation?.location?.let {
+            return SearchArea(
+                AreaSource.DEVICE,
+                it.latitude.toString(),
+                it.longitude.toString()
+            )
+        }
+        return SearchArea(AreaSource.DEFAULT, DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+    }
+
+    /**
+     * The default area alone is no reason to search; it only serves a query that has no better
+     * centre.
+     */
+    private fun hasSearchCriteria(): Boolean {
+        return currentArea().source != AreaSource.DEFAULT || !searchEditText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the list to the device's location while no place is selected or being fetched.
+     */
+    private fun searchNearDeviceIfNeeded() {
+        if (selectedPlace != null || pendingPlace != null) return
+
+        val area = currentArea()
+        if (area.source != AreaSource.DEVICE) return
+
+        // Results of another source are always replaced. Results around the device are replaced
+        // only after a long move, and only while the user has not scrolled into the list.
+        val searched = searchedArea
+        val isOutdated = if (searched == null || searched.source != AreaSource.DEVICE) {
+            true
+        } else {
+            linearLayoutManager.findFirstVisibleItemPosition() <= 0 &&
+                searched.distanceTo(area) >= FOLLOW_DISTANCE_METERS
+        }
+        if (isOutdated) {
+            searchBarbers()
+        }
+    }
+
+    /**
+     * Called when the place field becomes empty. The search goes back to the device's location, or
+     * to the empty state when there is neither a fix nor a query.
+     */
+    private fun clearPlace() {
+        pendingPlace = null
+        if (selectedPlace == null) return
+
+        selectedPlace = null
+        if (hasSearchCriteria()) {
+            searchBarbers()
+        } else {
+            searchedArea = null
             barberAdapter.clearData()
-            barbersViewModel.searchBarbers(latitude, longitude, query)
+            showNoContent()
         }
     }
 
@@ -261,7 +342,7 @@
         // Stops the swipe spinner at once, because loading progress is shown by showLoading
         // instead.
         swipeContainer.isRefreshing = false
-        searchBarbers(selectedPlace, searchEditText.text.toString())
+        searchBarbers()
     }
 
     private fun showNoContent() {
@@ -300,6 +381,7 @@
     private fun setupListeners() {
         locationProvider.userLocation.observe(viewLifecycleOwner, Observer { userLocation ->
             lastUserLocation = userLocation
+            searchNearDeviceIfNeeded()
             // The hint shows the formatted address, or nothing when the fix has no address.
             val locationName = userLocation.address?.let {
                 getString(R.string.current_location, it)
@@ -314,6 +396,12 @@
         }
         locationAutoComplete.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // An empty field stands for the device's location, so no leftover suggestion is
+                // accepted for it.
+                if (locationAutoComplete.text.isEmpty()) {
+                    hideKeyboard()
+                    return@setOnEditorActionListener false
+                }
                 // The search key accepts the first suggestion, if there is one. Returning false
                 // lets the default editor action run as well.
                 autocompleteAdapter?.resultList?.let {
@@ -328,6 +416,19 @@
             }
             false
         }
+        locationAutoComplete.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied field drops the place; a partly edited text keeps it until
+                // another suggestion is picked.
+                if (s.isNullOrEmpty()) {
+                    clearPlace()
+                }
+            }
+        })
         // PlaceAPI and the autocomplete adapter are built only when the fragment has an activity.
         // If it has none, placesApi stays null and getPlaceDetails does nothing.
         activity?.let { activity ->
@@ -361,9 +462,9 @@
         })
         searchEditText.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // Searches by name within the current place and consumes the action by returning
+                // Searches by name within the current area and consumes the action by returning
                 // true.
-                searchBarbers(selectedPlace, searchEditText.text.toString())
+                searchBarbers()
                 hideKeyboard()
                 true
             } else {
@@ -413,16 +514,34 @@
     }
 
     internal fun getPlaceDetails(place: Place) {
+        val api = placesApi ?: return
+        val host = activity ?: return
+        val requestedPlace = place
+        pendingPlace = requestedPlace
         // A fetched place becomes selectedPlace and immediately runs a search with the current
-        // query. On error, selectedPlace stays as it was and no search runs.
-        placesApi?.fetchPlaceDetails(place,
+        // query, unless another place was picked or the field was cleared in the meantime. Both
+        // callbacks do their work on the UI thread, where the pending place is changed as well.
+        api.fetchPlaceDetails(requestedPlace,
             object: OnPlacesDetailsListener {
                 override fun onPlaceFetched(place: Place) {
-                    selectedPlace = place
-                    searchBarbers(place, searchEditText.text.toString())
+                    host.runOnUiThread {
+                        if (pendingPlace === requestedPlace) {
+                            pendingPlace = null
+                            selectedPlace = place
+                            searchBarbers()
+                        }
+                    }
                 }
 
                 override fun onError(errorMessage: String) {
+                    host.runOnUiThread {
+                        if (pendingPlace === requestedPlace) {
+                            // selectedPlace stays as it was. Without one, a fix that arrived
+                            // during the fetch is taken into account now.
+                            pendingPlace = null
+                            searchNearDeviceIfNeeded()
+                        }
+                    }
                 }
             }
         )
@@ -438,9 +557,54 @@
 
     // endregion
 
+    // region Search area
+
+    /**
+     * Where the centre of a search comes from.
+     */
+    private enum class AreaSource { PLACE, DEVICE, DEFAULT }
+
+    /**
+     * Centre of a search, with the coordinates as the strings that BarbersViewModel takes.
+     */
+    private class SearchArea(
+        val source: AreaSource,
+        val latitude: String,
+        val longitude: String
+    ) {
+
+        /**
+         * Distance between the two centres in metres.
+         */
+        fun distanceTo(other: SearchArea): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                latitude.toDouble(),
+                longitude.toDouble(),
+                other.latitude.toDouble(),
+                other.longitude.toDouble(),
+                results
+            )
+            return results[0]
+        }
+    }
+
+    // endregion
+
     // region Static factory method
 
     companion object {
+
+        /**
+         * Centre of a search that has neither a place nor a device fix.
+         */
+        private const val DEFAULT_LATITUDE = "40.669729"
+        private const val DEFAULT_LONGITUDE = "-73.950243"
+
+        /**
+         * How far the device must be from the centre of the last search before the list follows it.
+         */
+        private const val FOLLOW_DISTANCE_METERS = 1000f
 
         /**
          * Bundle keys shared by onSaveInstanceState and the restore in onActivityCreated.
